The connection settings in CG (the directory server, the device port and AP address, the UDP broadcast target, the update URL and the FTP host and port) can each be overridden by a system property. Every field spells out the full "w020." property name by hand and picks its own lookup call. A typo in any one prefix would quietly make that override ignored. The comment above PORT also says the property has "the same name" as the field, which is not true. The way these overrides are named and read should live in one place, with the same names and defaults as today.

Eight fields in this class take an optional override from the JVM's system properties. PORT, PORT_NEI and FTP_PORT call Integer.getInteger with a literal name and a default. DEVICE_AP_IP, UPDATE_URL, FTP_HOST and YUMING call System.getProperty with a literal name and a default. BROADCAST calls System.getProperty with a name only, so it is null unless set. Every one of those literals begins with "w020.", typed out again each time.

That repetition is the weakness. The names form one convention, a shared prefix followed by a dotted key, but nothing in the code holds that convention. If someone adds a ninth setting and types "w02.", or leaves the prefix off, nothing fails. The override just never takes effect, and the field keeps its default. The convention is also described badly. The comment above PORT says a system property "of the same name" can redirect it, but the property is "w020.directory.port" and the field is PORT. A reader who takes that comment literally would try -DPORT=... and get nothing.

I want the prefix stated once, as a private constant, and two small private static helpers that build the full name and do the lookup. One returns a String and the other an int. Each field then passes only its key and its default, such as "directory.port" with 30010, or "ftp.host" with "files.example". The defaults stay in the field declarations, where a reader looking for the value expects them.

I considered one overloaded method for both types, chosen by the type of the default. That would read as setting("ftp.port", 21) next to setting("ftp.host", ...). It is compact, but it hides a real difference: the int form goes through Integer.getInteger, which decodes the value and falls back on bad input, while the String form returns whatever text is set. Separate names, setting and portSetting, keep that visible where the fields are declared. I also thought about a small holder class or an enum of keys, but that is far more structure than eight lines of configuration need. It would also move the defaults away from the fields.

Behaviour has to match exactly, because these fields are public static finals that other parts of the app read. portSetting calls Integer.getInteger(PROPERTY_PREFIX + key, fallback), the same call the fields make today, so its rules carry over unchanged. The value is decoded with Integer.decode, hex and octal forms are accepted, and an unset or unparseable property gives the default. The Integer it returns is never null when a default is given, so unboxing into the int field is safe. setting calls System.getProperty(PROPERTY_PREFIX + key, fallback). For BROADCAST I pass null as the fallback. System.getProperty with a null default returns null when the property is absent, the same as the one-argument form, so "when set" in BROADCAST's comment stays true.

Static initialisation order needs a check, because the helpers run while the class's static fields are being set. The methods themselves can be called from any initialiser. The concern is PROPERTY_PREFIX, which I plan to declare at the bottom of the class, after the fields that use it. It is a private static final String initialised with a plain literal, so it is a compile-time constant. The compiler inlines it wherever it is used, including inside the helper bodies. So it can never be seen as null during class initialisation, whatever its textual position. If someone later made the prefix non-final or computed it, that would break. The Javadoc on the constant and its final, literal form make that hard to do by accident.

Here are two worked examples. With no properties set, PORT is Integer.getInteger("w020.directory.port", 30010), which is 30010. Afterwards it is portSetting("directory.port", 30010), which builds "w020.directory.port" and returns 30010. With -Dw020.directory.port=0x7540, both forms decode the value to 30016. With -Dw020.device.port=abc, both give PORT_NEI 20003, because Integer.getInteger catches the parse failure and uses the default. For strings, -Dw020.ftp.host=mirror.local gives FTP_HOST "mirror.local" both before and after. With nothing set, BROADCAST is null in both cases.

The literal defaults stay exactly as they are, including the long UPDATE_URL query string. I only move it to the new call, keeping the continuation-line layout the file already uses. The fixed values around these fields, IP, the TOUS and TOUC headers, OUTTIME and the preference keys, do not read system properties, so they are left alone. No public name changes. The new members are private, so callers elsewhere see the same eight public fields with the same types and values.

Besides the code, the PORT comment needs fixing. I am rewriting it to say that the override property is PROPERTY_PREFIX followed by the key given in the declaration, and to spell out "w020.directory.port" as the worked case. That way anyone grepping for the full name still finds it in the source even though the literal no longer appears. The helper Javadocs say the same thing from the other side: what name is looked up, what the fallback means, and, for portSetting, that a value Integer.decode rejects also falls back.

A test should pin down the contract rather than the refactor. Because the fields are static finals read once at class load, it has to run in a fresh JVM or class loader with properties set beforehand. It should check that with nothing set the eight fields equal today's defaults, and that BROADCAST is null. It should check that each "w020."-prefixed name, when set, replaces the matching field. A hex value for one port and a non-numeric value for another should check the decode and fallback rules. The one thing that should fail such a test is a mismatch between a field and its property name, which is exactly the slip this change makes harder to commit.

@@ -40,30 +40,31 @@
 	public static boolean FirstTime = false;
 	
 	/**
-	 * The directory server's port; like the other hosts and ports here, a system property of the
-	 * same name can point it elsewhere.
+	 * The directory server's port. Like the other hosts and ports here, it can be pointed
+	 * elsewhere by a system property whose name is PROPERTY_PREFIX followed by the key given in
+	 * the declaration, here "w020.directory.port".
 	 */
-	public static final int PORT = Integer.getInteger("w020.directory.port", 30010);
+	public static final int PORT = portSetting("directory.port", 30010);
 	public static final String IP = "172.16.1.103";
 	
 	/**
 	 * The host's own port: UDP discovery, and TCP in AP mode at DEVICE_AP_IP.
 	 */
-	public static final int PORT_NEI = Integer.getInteger("w020.device.port", 20003);
-	public static final String DEVICE_AP_IP = System.getProperty("w020.device.ap.ip", "192.168.1.100");
+	public static final int PORT_NEI = portSetting("device.port", 20003);
+	public static final String DEVICE_AP_IP = setting("device.ap.ip", "192.168.1.100");
 
 	/**
 	 * Where UDP discovery is sent instead of the Wi-Fi subnet's broadcast address, when set.
 	 */
-	public static final String BROADCAST = System.getProperty("w020.udp.broadcast");
+	public static final String BROADCAST = setting("udp.broadcast", null);
 
 	/**
 	 * The app update check (HTTP) and the APK download (FTP).
 	 */
-	public static final String UPDATE_URL = System.getProperty("w020.update.url",
+	public static final String UPDATE_URL = setting("update.url",
 			"http://updates.example/Verson/?user=W020&pw=YOUR_PASSWORD");
-	public static final String FTP_HOST = System.getProperty("w020.ftp.host", "files.example");
-	public static final int FTP_PORT = Integer.getInteger("w020.ftp.port", 21);
+	public static final String FTP_HOST = setting("ftp.host", "files.example");
+	public static final int FTP_PORT = portSetting("ftp.port", 21);
 
 	/**
 	 * Also serves as the name of the preferences file that CGF reads and writes for general saved
@@ -78,7 +79,7 @@
 	/**
 	 * The directory server that tells where a host's relay server is.
 	 */
-	public static final String YUMING = System.getProperty("w020.directory.host", "www.device-gateway.example");
+	public static final String YUMING = setting("directory.host", "www.device-gateway.example");
 	public static final String WEI = "\r\n";
 
 	public static final String TOUS = "CGW020SC";
@@ -96,4 +97,27 @@
 	
 	public static String language;
 
+	/**
+	 * Every override property of this class starts with this, so a key such as "ftp.host" is
+	 * looked up as "w020.ftp.host". It is a compile-time constant, so the fields above can use it
+	 * during class initialisation even though it is declared after them.
+	 */
+	private static final String PROPERTY_PREFIX = "w020.";
+
+	/**
+	 * The system property PROPERTY_PREFIX + key, or fallback when it is not set; fallback may be
+	 * null.
+	 */
+	private static String setting(String key, String fallback) {
+		return System.getProperty(PROPERTY_PREFIX + key, fallback);
+	}
+
+	/**
+	 * The system property PROPERTY_PREFIX + key read as an integer, or fallback when it is not
+	 * set or is not a number that Integer.decode accepts.
+	 */
+	private static int portSetting(String key, int fallback) {
+		return Integer.getInteger(PROPERTY_PREFIX + key, fallback);
+	}
+
 }
